The order confirmation dialog can offer confirm for an order it cannot actually send. If the quantity text does not parse as a whole number, the dialog still opens and shows the raw text, but pressing confirm throws and crashes the screen. If orderType and subType add up to a code that has no request form, such as 512 with 128, pressing confirm sends nothing yet still reports back through the callback as if the order went out. Confirm should only be possible for an order the dialog can really send. Cancel must keep working as it does today.

Today onClick works out an operation code from orderType and subType. It uses their sum when orderType is non-negative and subType is positive, orderType alone when only it is set, subType alone when only it is set, and -1 otherwise. A switch maps ten codes (0, 128, 256, 512, 1024, 1152, 1280, 2048, 2176, 2304) to calls on MessageSender. Every one of those ten calls converts quantityText with Integer.valueOf, and nothing catches the result. After the switch, whatever happened, listener.onReject() runs.

That leaves two ways for confirm to misbehave, and both come from the same gap: nothing checks whether the order can be sent before the user is allowed to confirm it. The first is the quantity. onCreate already expects bad quantity text. It wraps Integer.valueOf in a try and falls back to showing quantityText unchanged. So the dialog opens fine for something like "1,000" or an empty string. onClick has no such fallback, though. A NumberFormatException comes out of the click handler, and on Android that takes the activity down.

The second is the code. The switch has no default, and the existing comment even notes that a code outside the ten cases sends nothing but still reaches onReject. Take orderType 512 with subType 128. onCreate renders the type as the order type label followed by the bracketed 128 label, and shows "AO" for the price. It looks like a normal order. onClick computes 512+128 = 640, finds no case, sends nothing, and calls onReject. The caller gets the same signal it gets after a real submission, so the order is silently lost. The same happens for any positive subType other than 128 or 256 that lands on an unmapped sum, and for -1 when neither field is set.

The fix I want is for the dialog to decide up front whether confirm can lead to a request, and to disable the confirm button when it cannot. Disabling fits the existing design better than the alternatives. The dialog is not cancelable, so the buttons are the only exits. An enabled confirm that quietly does nothing would leave the user puzzled. Showing an error text would need a new layout element and a new string resource, which this file cannot add. A disabled confirm with a working cancel keeps the exit the dialog already has. Cancel still calls onAccept exactly as before.

To make the check agree with onClick, both need the same rule. So I am moving the operation-code computation out of onClick into a private static helper. It takes orderType and subType and returns the same sum, single value, or -1 as today. The example comment about 1024 with 128 giving 1152 moves into that helper's documentation. A second static helper answers whether a code is one of the ten the switch handles. Its case list has to match the switch exactly. I am keeping it as a switch with the same labels in the same order so the two are easy to compare side by side.

For the quantity, a small private method returns an Integer parsed from quantityText, or null when Integer.valueOf throws NumberFormatException. That covers a null quantityText too, because Integer.valueOf(null) fails inside parseInt with that exception. I am deliberately catching only NumberFormatException here. The quantity display in onCreate keeps its broader catch of Exception around formatInt, because it also guards the formatting call. That display does not change: parseable text is formatted and anything else is shown raw.

A fourth private method combines both checks, and onCreate calls it right after wiring the confirm listener, passing the result to confirmButton.setEnabled. onCreate is the right place because the button only exists after setContentView and findViewById. All the inputs are fixed in the constructor and never change afterward, so checking once is enough.

onClick itself also changes. It now calls the same helpers, parses the quantity once into a local Integer, and passes that local to each of the ten MessageSender calls instead of calling Integer.valueOf ten times. The values passed are identical. Integer.valueOf already produced an Integer that the calls unboxed, so overload resolution and behavior stay the same for every parseable quantity. Before the switch I am adding a guard. If the code is unsupported or the quantity is null, onClick returns without sending anything and without calling either callback.

I thought about whether that guard should still call onReject, to keep the old "always reports" behavior. It should not. The whole problem is that onReject, the callback that follows a real confirm, is being reported for an order that went nowhere. The guard should also never run in normal use, since the button is disabled. It only matters if a click reaches the handler some other way, and then doing nothing is the honest outcome. The comment that described the silent fall-through becomes false, so I am replacing it with one that describes the guard.

Two other comments in the file become false and need mending. The field comment on quantityText says it must parse when confirm is pressed because onClick converts it without a catch. Now an unparseable quantity is simply not confirmable. The class header says only the two buttons act. I am extending it to say confirm is disabled when the quantity does not parse or the code has no request form. The subType field comment, saying a non-positive value is left out of the code, stays true because the helper keeps that rule.

Callers do not need to change. The three places that build this dialog pass the same constructor arguments. OrderEntryTab, for example, passes itself as the TradeCallback along with the buy radio state. They keep the dialog in static fields, which is unaffected. Any order that was sendable before is still sendable and produces the same request followed by the same onReject. The only visible difference is for orders that used to crash or vanish: their confirm button is now greyed out, and the user leaves through cancel, getting onAccept as before.

Two examples under both versions. Quantity "500", orderType 1024, subType 256: today the code is 1280, onClick sends the flagged request with 256 and quantity 500, then calls onReject. After the change, canSend is true, confirm is enabled, and the same request with the same quantity goes out, followed by onReject. Quantity "5 00", orderType 0, subType -1: today the dialog shows "5 00", and confirm throws NumberFormatException from the case 0 branch. After the change, the display is the same, confirm is disabled, and cancel still works.

A test should pin down the helper rules directly. It should check that operationFor gives 1152 for 1024 and 128, 2048 for 2048 and 0, 256 for -1 and 256, and -1 for -1 and 0. isSupportedOperation should be true for exactly the ten switch codes and false for 640 and -1. At the dialog level, a test should check that confirm is disabled for unparseable or null quantity text and for orderType 512 with subType 128. It should also check that for a supported code with a parseable quantity, confirm is enabled and one request goes out before onReject.

@@ -5,7 +5,9 @@
  * one operation code, which a switch maps to one of ten calls. All values come in through a
  * constructor and are only read afterward: onCreate renders them, and onClick reports to the
  * TradeCallback, calling onReject after confirm and onAccept after cancel. The dialog is not
- * cancelable, so only its two buttons act.
+ * cancelable, so only its two buttons act. Confirm is disabled when the quantity text does not
+ * parse as an int or when the operation code has no request form, so confirm only ever leads to a
+ * request that was actually sent.
  */
 package com.evvevik.wellhonest.tradepage.dialog;
 
@@ -40,8 +42,8 @@
   private boolean isBuy = true;
   
   /**
-   * Kept as text. It must parse as an int when confirm is pressed, because onClick converts it
-   * with Integer.valueOf without a catch, while onCreate falls back to showing the raw text.
+   * Kept as text. When it does not parse as an int, onCreate shows the raw text and disables
+   * confirm, so no request is ever sent with it.
    */
   private String quantityText = null;
   
@@ -129,80 +131,70 @@
     if(view.equals(confirmButton))
     {      
       // The operation code is the order type plus its sub type
-      int operation = -1;
-      
-      // Examples: orderType 1024 with subType 128 gives 1152, the flagged request with 128;
-      // orderType 2048 with subType 0 gives 2048; orderType -1 with subType 256 gives 256.
-      if(orderType>=0 && subType>0)
-      {
-        operation = orderType+subType;
-      }
-      else
-      if(orderType>=0)
-      {
-        operation = orderType;
-      }
-      else
-      if(subType>0)
-      {
-        operation = subType;
-      }
-      
-      // A code outside the ten cases, such as -1 when orderType is negative and subType is not
-      // positive, sends nothing but still reaches onReject below.
+      int operation = operationFor(orderType, subType);
+      Integer quantity = parseQuantity();
+      
+      // An order without a request form or without a parseable quantity cannot be sent. onCreate
+      // disables confirm for such an order; should a click still arrive, nothing is sent, no
+      // callback runs and the dialog stays open for cancel.
+      if(!isSupportedOperation(operation) || null==quantity)
+      {
+        return;
+      }
+      
       switch(operation)
       {
         case 0:
         {
-          MessageSender.getInstance().sendAddOrderRequest(isBuy, Integer.valueOf(quantityText), price, orderTime);
+          MessageSender.getInstance().sendAddOrderRequest(isBuy, quantity, price, orderTime);
           break;
         }
         case 128:
         {
-          MessageSender.getInstance().sendAddOrderRequest(128, isBuy, Integer.valueOf(quantityText), price, orderTime);
+          MessageSender.getInstance().sendAddOrderRequest(128, isBuy, quantity, price, orderTime);
           break;
         }
         case 256:
         {
-          MessageSender.getInstance().sendAddOrderRequest(256, isBuy, Integer.valueOf(quantityText), price, orderTime);
+          MessageSender.getInstance().sendAddOrderRequest(256, isBuy, quantity, price, orderTime);
           break;
         }
         case 512:
         {
           // Case 512 sends no price, which matches onCreate showing "AO" instead of a price for
           // orderType 512.
-          MessageSender.getInstance().sendAddOrderRequest(isBuy, Integer.valueOf(quantityText), orderTime);
+          MessageSender.getInstance().sendAddOrderRequest(isBuy, quantity, orderTime);
           break;
         }
         case 1024:
         {
-          MessageSender.getInstance().sendFlaggedAddOrderRequest(isBuy, Integer.valueOf(quantityText), price, orderTime);
+          MessageSender.getInstance().sendFlaggedAddOrderRequest(isBuy, quantity, price, orderTime);
           break;
         }
         case 1152:
         {
-          MessageSender.getInstance().sendFlaggedAddOrderRequest(128, isBuy, Integer.valueOf(quantityText), price, orderTime);
+          MessageSender.getInstance().sendFlaggedAddOrderRequest(128, isBuy, quantity, price, orderTime);
           break;
         }
         case 1280:
         {
-          MessageSender.getInstance().sendFlaggedAddOrderRequest(256, isBuy, Integer.valueOf(quantityText), price, orderTime);
+          MessageSender.getInstance().sendFlaggedAddOrderRequest(256, isBuy, quantity, price, orderTime);
           break;
         }
         case 2048:
         {
           // The 2048-based cases are the only ones that also send triggerPrice.
-          MessageSender.getInstance().sendAddOrderRequest(isBuy, Integer.valueOf(quantityText), price, triggerPrice, orderTime);
+          MessageSender.getInstance().sendAddOrderRequest(isBuy, quantity, price, triggerPrice, orderTime);
           break;
         }
         case 2176:
         {
-          MessageSender.getInstance().sendAddOrderRequest(128, isBuy, Integer.valueOf(quantityText), price, triggerPrice, orderTime);
+          MessageSender.getInstance().sendAddOrderRequest(128, isBuy, quantity, price, triggerPrice, orderTime);
           break;
         }
         case 2304:
         {
-          MessageSender.getInstance().sendAddOrderRequest(256, isBuy, Integer.valueOf(quantityText), price, triggerPrice, orderTime);
+          MessageSender.getInstance().sendAddOrderRequest(256, isBuy, quantity, price, triggerPrice, orderTime);
           break;
         }
       }
@@ -214,6 +206,89 @@
     {
       this.listener.onAccept();      
     }
+  }
+  
+  /*
+   * #########################################################################
+   * Order Request Helpers
+   * #########################################################################
+   */
+  
+  /**
+   * Returns the operation code: the sum of orderType and subType when both are set, otherwise
+   * whichever of them is set, and -1 when neither is. Examples: orderType 1024 with subType 128
+   * gives 1152, the flagged request with 128; orderType 2048 with subType 0 gives 2048; orderType
+   * -1 with subType 256 gives 256.
+   */
+  private static int operationFor(int orderType, int subType)
+  {
+    if(orderType>=0 && subType>0)
+    {
+      return orderType+subType;
+    }
+    else
+    if(orderType>=0)
+    {
+      return orderType;
+    }
+    else
+    if(subType>0)
+    {
+      return subType;
+    }
+    return -1;
+  }
+  
+  /**
+   * Tells whether onClick has a request form for the operation code. The cases must match the
+   * switch in onClick.
+   */
+  private static boolean isSupportedOperation(int operation)
+  {
+    switch(operation)
+    {
+      case 0:
+      case 128:
+      case 256:
+      case 512:
+      case 1024:
+      case 1152:
+      case 1280:
+      case 2048:
+      case 2176:
+      case 2304:
+      {
+        return true;
+      }
+      default:
+      {
+        return false;
+      }
+    }
+  }
+  
+  /**
+   * Returns quantityText as an Integer, or null when it is missing or does not parse as an int.
+   */
+  private Integer parseQuantity()
+  {
+    try
+    {
+      return Integer.valueOf(quantityText);
+    }
+    catch(NumberFormatException exception)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Tells whether confirm can lead to a request: the operation code has a request form and the
+   * quantity parses as an int.
+   */
+  private boolean canSend()
+  {
+    return isSupportedOperation(operationFor(orderType, subType)) && null!=parseQuantity();
   }
   
   /*
@@ -245,6 +320,8 @@
     
     confirmButton = (Button) findViewById(R.id.orderConfirmButton);
     confirmButton.setOnClickListener(this);
+    // Confirm is offered only for an order that onClick can send; otherwise only cancel is left.
+    confirmButton.setEnabled(canSend());
     
     cancelButton = (Button) findViewById(R.id.orderCancelButton);
     cancelButton.setOnClickListener(this);
